The title block of a tag switch row gets one flat theme colour, so it looks the same while a finger is down on it as it does at rest. Give it a visibly different shade of the theme colour while pressed, for light and dark themes alike, so readers can tell their touch has registered. The colour at rest must stay as it is.

On each bind, the row resolves the theme's `primaryColor` to an ARGB int and passes it to `titleBlock.setBackgroundColor(color)`. That gives the block a plain colour background with no notion of view state, so pressing it changes nothing on screen. Any state-aware background set in the layout would also be replaced here, which means a fix in XML alone would not survive binding.

The background therefore has to be built where the theme colour is known. I use a `StateListDrawable` with a pressed entry first and a catch-all entry holding the unchanged `color`. The order matters, because the first matching entry wins. A `RippleDrawable` would also work, but it needs API 21 and I would have to check the minimum SDK first. I derive the shade from `color` itself instead of asking the style sheet for a second colour, so no theme needs new data.

Simply darkening is not enough: a black or nearly black theme colour would hardly change. I therefore look at the HSV value component. Above 0.5 it is multiplied by 0.8, and otherwise it is raised by 0.2, which cannot exceed 0.7. Alpha is carried over from `color`. With a primary colour of #FF0000, the block is #FF0000 both at rest and pressed today; with the new background it stays #FF0000 at rest and becomes #CC0000 while pressed. With #000000, the pressed shade becomes #333333 instead of staying black.

The drawable is created anew on every bind, so a recycled row takes both shades from its current node's theme. The arrow tint still uses `color`, and `NodeListAdapter` keeps constructing the delegate with the same four arguments. The pressed state only appears if the title block, or a parent that passes the state down, is clickable; that is probably so, but it has to be checked on a device. A test should pin down the resting colour and the pressed colour for one bright and one dark theme.

@@ -8,8 +8,11 @@
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.subscriptions.SubscriptionManager
@@ -60,7 +63,18 @@
             val color = activity.resources.getColor(themeStyle.primaryColor)
             val titleBlock = holder.titleBlock
             if (titleBlock != null) {
-                titleBlock.setBackgroundColor(color)
+                // The pressed shade is darker than a bright theme colour and lighter than a dark
+                // one, so that the difference shows in every theme.
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                hsv[2] = if (hsv[2] > 0.5f) hsv[2] * 0.8f else hsv[2] + 0.2f
+                val pressedColor = Color.HSVToColor(Color.alpha(color), hsv)
+
+                // The first matching state wins, so the catch-all entry has to come last.
+                val background = StateListDrawable()
+                background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+                background.addState(intArrayOf(), ColorDrawable(color))
+                titleBlock.background = background
             }
             val arrow = holder.arrow
             if(arrow != null) {
